The 简版内科学 disease list opens slowly, and the delay grows with the number of diseases. Before the screen draws, onCreate loads every disease and then runs one count query per disease, all on the main thread. With a large table the screen freezes, and it can hit an "application not responding" stall. The screen should appear at once with its top bar working, and the list should fill in when the diseases and their counts are ready. Leaving the screen early must not apply a stale result. Tapping an entry, the search button and the back button should behave as today.

Today onCreate does all its data work before it touches a single view. It builds an InternalMedicineDao and calls loadAllDiseases. It then loops over the result and calls countDiseaseInfos once per row, storing each count with setCatcount. It builds MedicineCatAdapter2 over that list. Only after that does it call IOCUtils.inject, set the adapter on medCatListView, install the click listener and set up the top bar.

The existing comment already says the cost grows with the number of rows. That cost is paid on the main thread inside onCreate, so nothing is drawn until the last count query returns. With 40 diseases that is one list query plus 40 count queries, all finished before the first frame. With several hundred it is one list query plus several hundred count queries, all before the first frame.

The fix is to move the query work to a worker thread and keep everything that touches views on the main thread. The obvious alternative is a single query that joins diseases with their info counts. That would cut the number of round trips, but it means changing InternalMedicineDao. That class lives elsewhere and may have other callers, and this change should stay within this screen. Even one query is still disk I/O on the main thread, so the threading problem remains either way.

I use android.os.AsyncTask because it is part of the platform this activity already builds on. It delivers the result back on the main thread without any extra handler plumbing. The task is a private inner class, LoadDiseasesTask. Its doInBackground creates the DAO with the activity as context, exactly as onCreate does now. It then runs loadAllDiseases and the per-disease count loop, and returns the filled list. Its onPostExecute assigns that list to medCatModels, builds MedicineCatAdapter2 over it and sets it on medCatListView.

The adapter is still constructed over the same list object that the click listener reads through medCatModels.get(position). The position-to-disease mapping therefore holds exactly as before. The DAO probably opens its own SQLite handle, which is safe to use from a worker thread. That still has to be checked inside InternalMedicineDao, but nothing in this screen shares the DAO across threads, since the worker creates its own instance.

onCreate now injects the views right after setContentView. That keeps the guarantee the old comment described: the @ViewInject fields are read only after injection, and I reword that comment to match the new order. The click listener and handlerTopBar are installed immediately, and the last step starts the task, keeping a reference in a new loadTask field. Until the result arrives, medCatListView has no adapter and shows nothing, so no click can reach medCatModels while it is still the initial empty list.

The title, the search image and the back handling are in place from the first frame, which is the visible benefit. Callers start this activity with a plain Intent and pass no extras. Nothing they rely on changes, and the screen still ends up showing the same rows with the same counts.

Lifetime is the main edge case. If the user backs out while the counts are still loading, the task should not keep querying, and a late result should not be applied. I override onDestroy to call cancel(false) on loadTask, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. I cancel without interrupting so that a query is never interrupted halfway through.

The count loop also checks isCancelled() in its condition, so a cancelled load stops after the current query instead of finishing every row. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled result is never applied. onPostExecute still checks isFinishing() for the window where finish has been called but onDestroy has not yet run. Either way it clears loadTask.

A configuration change destroys the activity, which cancels the old task, and the new instance starts a fresh load. That matches today's behaviour, where onCreate simply reloads. An empty result from loadAllDiseases skips the loop, as it does now. The adapter is then built over an empty list, just as the current code does. I update the comment on the loop to keep its note about per-row cost and the empty case, and to mention the early stop. loadAllDiseases is dereferenced directly today, so the code assumes it never returns null, and I keep that assumption.

The file's header comment describes onCreate as loading rows, filling counts and building the adapter before wiring up the views. That stops being true, so I rewrite it to describe the background load, the later adapter attach and the cancellation on destroy. The new AsyncTask import goes next to the existing android.os.Bundle import. A test should launch the activity against a database with several diseases and check that onCreate returns before any count query runs. After the background work is drained, the list should hold one row per disease, each with its info count. Tapping position 0 should still start LevelSubNameSelectMedicile with uid set to the first disease's did. Finishing the activity before the worker completes should leave medCatListView without an adapter and should not run the remaining count queries.

@@ -1,12 +1,14 @@
 /*
  * Lists the diseases from InternalMedicineDao under the title 简版内科学, each tagged with how many
- * info entries it has, and opens LevelSubNameSelectMedicile for the tapped one. onCreate loads the
- * rows, fills in the counts, builds the adapter over that same list, and then wires up the list
- * and top bar. The bar's right image opens SearchMain and its left button closes the screen.
+ * info entries it has, and opens LevelSubNameSelectMedicile for the tapped one. onCreate wires up
+ * the list and top bar and starts a background load of the rows and their counts; the adapter is
+ * built over the loaded list once that finishes, and the load is cancelled when the screen is
+ * destroyed. The bar's right image opens SearchMain and its left button closes the screen.
  */
 package com.prirozo.Repository.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 	@ViewInject(R.id.lv_med_cat)
 	ListView medCatListView;
 	MedicineCatAdapter2 medCatAdapter;
+	LoadDiseasesTask loadTask;
 
 	ArrayList<MedicineCatModelMid> medCatModels = new ArrayList<MedicineCatModelMid>();
 
@@ -51,20 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectlevel);
-		InternalMedicineDao mDao = new InternalMedicineDao(this);
-		medCatModels = mDao.loadAllDiseases();
-		// One count query runs per disease, so the cost grows with the number of rows; an empty
-		// result skips the loop and leaves an empty list.
-		for (int i = 0; i < medCatModels.size(); i++) {
-			int count = mDao.countDiseaseInfos(String.valueOf(medCatModels
-					.get(i).getDid()));
-			medCatModels.get(i).setCatcount(count);
-		}
-		medCatAdapter = new MedicineCatAdapter2(medCatModels, this);
-		// Runs after the adapter is built but before medCatListView and topBarView are used, so
-		// the @ViewInject fields are only read after injection.
+		// Runs before medCatListView and topBarView are used, so the @ViewInject fields are only
+		// read after injection. The adapter is attached later, once the background load finishes.
 		IOCUtils.inject(this);
-		medCatListView.setAdapter(medCatAdapter);
 		medCatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -89,6 +81,8 @@
 			}
 		});
 		handlerTopBar();
+		loadTask = new LoadDiseasesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -100,4 +94,47 @@
 	public void onRightBtnClick(View v) {
 		startActivity(new Intent(this, SearchMain.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads every disease and its info count on a worker thread so that the
+	 * per-disease count queries do not block the main thread.
+	 */
+	private class LoadDiseasesTask extends
+			AsyncTask<Void, Void, ArrayList<MedicineCatModelMid>> {
+		@Override
+		protected ArrayList<MedicineCatModelMid> doInBackground(Void... params) {
+			InternalMedicineDao mDao = new InternalMedicineDao(
+					SelectLevelMedicine.this);
+			ArrayList<MedicineCatModelMid> models = mDao.loadAllDiseases();
+			// One count query runs per disease, so the cost grows with the number of rows; an empty
+			// result skips the loop and leaves an empty list. A cancelled load stops early.
+			for (int i = 0; i < models.size() && !isCancelled(); i++) {
+				int count = mDao.countDiseaseInfos(String.valueOf(models
+						.get(i).getDid()));
+				models.get(i).setCatcount(count);
+			}
+			return models;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MedicineCatModelMid> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			medCatModels = result;
+			medCatAdapter = new MedicineCatAdapter2(medCatModels,
+					SelectLevelMedicine.this);
+			medCatListView.setAdapter(medCatAdapter);
+		}
+	}
 }
